An admin who wants to clear several scheduled notifications or several notification templates can only have them deleted one at a time, so each screen would need its own loop and its own handling of partial failure. Let callers delete a whole selection of either kind in one request chain. One failed deletion must not stop the rest, and the caller must learn which items were not deleted.

Today deleteScheduledNotification takes one requestId and one scheduleAt, and deleteNotificationTemplate takes one id. Each returns a Single<ResponseMessage> for that one item. The notifications list view model calls them in this single form. To clear templates "t1", "t2" and "t3", a caller has to build three Singles and combine them. With an ordinary concat or zip, an error on "t2" ends the combined stream, and the caller does not learn from it which templates are gone. That bookkeeping is the same for both kinds of notification, so it belongs here rather than in each screen.

I add deleteScheduledNotifications and deleteNotificationTemplates, both built on a private deleteEach. A scheduled notification needs two values to name it, so that method takes pairs of requestId and scheduleAt, while templates take plain ids. Both reuse the existing single deletions, which keeps the request format in one place and asks nothing new of the server. I do not invent a bulk endpoint, because I have no evidence that the server offers one. The single methods keep their signatures and behaviour.

The result is the list of items whose deletion failed, not a list of ResponseMessage. With "t1", "t2" and "t3", where only the call for "t2" signals an error, the new Single emits a list holding just "t2", and "t3" is still attempted. If everything succeeds, it emits an empty list. The cost is that the individual error is not passed on, so a caller that needs the reason can retry the item through the single method. Only a Single that errors counts as a failure here. If the server can report a refusal inside a successful ResponseMessage, that case would count as deleted, and this still has to be checked against the API.

I use concatMap rather than flatMap, so the deletions run one after another in the order given and a large selection does not send a burst of requests. Duplicates are dropped first: for "t1" given twice, the second request would probably fail because the template is already gone, and the result would then report "t1" as not deleted. An empty selection emits an empty list without any request. Because each single deletion is built inside concatMap, the token is read just before its own request, after subscription, and disposing the chain prevents the remaining deletions from starting. Nothing is sent until the caller subscribes, so the choice of threads stays with the caller.

A test with a mocked ApiInterface should pin down four cases: a failure in the middle leaves the later items attempted and returns only the failed one, full success gives an empty list, a repeated id causes one call, and an empty input causes none. For scheduled notifications it should also check that requestId and scheduleAt reach the request map under the right keys, and that a failed pair comes back unchanged.

@@ -20,6 +20,7 @@
 import com.talnenia.connect.data.remote.ApiInterface
 import com.talnenia.connect.model.ResponseMessage
 import com.talnenia.connect.utils.Utils
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -104,6 +105,37 @@
     fun deleteNotificationTemplate(id: String): Single<ResponseMessage> = apiInterface.deleteNotificationTemplate(utils.getToken(), id)
 
     /**
+     * Deletes several scheduled notifications, each given as its request id paired with its
+     * schedule time. Emits the pairs that could not be deleted, so an empty list means success.
+     */
+    fun deleteScheduledNotifications(notifications: List<Pair<String, String>>): Single<List<Pair<String, String>>> =
+        deleteEach(notifications) { (requestId, scheduleAt) -> deleteScheduledNotification(requestId, scheduleAt) }
+
+    /**
+     * Deletes several templates and emits the ids that could not be deleted, so an empty list
+     * means success.
+     */
+    fun deleteNotificationTemplates(ids: List<String>): Single<List<String>> =
+        deleteEach(ids) { id -> deleteNotificationTemplate(id) }
+
+    /**
+     * Runs one deletion per distinct item, in order and one at a time. A failed deletion does not
+     * stop the rest; its item is collected into the result instead. Each deletion is built only
+     * when its turn comes, so the token is read just before that request.
+     */
+    private fun <T : Any> deleteEach(items: List<T>, delete: (T) -> Single<ResponseMessage>): Single<List<T>> =
+        Observable.fromIterable(items.distinct())
+            .concatMap { item ->
+                delete(item)
+                    .map { item to true }
+                    .onErrorReturn { item to false }
+                    .toObservable()
+            }
+            .filter { (_, deleted) -> !deleted }
+            .map { (item, _) -> item }
+            .toList()
+
+    /**
      * Wraps a string as a text/plain body, so it travels as a plain form field beside the file
      * parts.
      */
